On the sampling check screen, unticking the soil or crop box only hides that section. Whatever was entered there still counts. A hidden soil value can satisfy the "fill in an index" check while the ticked crop section is empty, and hidden values and photos still go out with the submission. The sampler then sends data they believe they left out. Only ticked categories should count towards the check and be submitted, photos included. Unticking must not erase anything: ticking the box again should bring the earlier entries back into play.

The two checkboxes read as a choice of what the sampler is reporting, but the present code treats them as a display switch. The handler for `cb_soil` sets the visibility of `mRlSoilIndex` from `mCbSoil.isChecked()`, and its comment says outright that the entered values and photos are kept either way. Keeping them is reasonable. The trouble is that nothing later asks whether the section is still ticked.

In `checkNull()` the search for a value starts with `filled` at -1 and walks `mSoilIndexList`. The first non-empty `getInvalue()` sets it to 0, and the crop list is searched only if soil gave nothing. Neither loop looks at a checkbox, so any value in either list satisfies the check, including one in a section the user has hidden. The Javadoc describes the same thing: one category checked, and one soil or crop index with a value, with no link between the two conditions.

`getIndexList()` has the same gap. It goes over both lists and adds every bean that has a value to the JSON. `getSoilPhotos()` and `getCropPhotos()` collect the photo paths and drop the "kong" placeholder, again without regard to the checkboxes. So the hidden section leaks through in three ways: validation, index payload and photos. All three have to be closed together, because fixing only one would leave a submission that is inconsistent in a new way.

Take a concrete case. The user enters 6.5 for a soil index, then unticks soil and ticks crop, leaving every crop value empty. At present the soil loop finds 6.5, `filled` becomes 0 and the check passes. The payload then holds one entry, the soil one, although the only ticked category is crop. With the new lines the soil list is not considered, the crop list yields nothing, the collected list is empty, and the existing toast asking for an index value appears instead.

A second case passes validation both before and after but sends different data. Soil is unticked and still holds 6.5, crop is ticked and holds 1.2, and one soil photo was attached earlier. Today the JSON has two entries, soil then crop, and the soil photo list has one path. Afterwards the JSON has the single crop entry and the soil photo list is empty. If both boxes are ticked, the result is the same two entries in the same order and the same photo, which is the behaviour I want to leave alone.

The simplest remedy would be to clear a section's list when its box is unticked. I reject that because a stray tap would wipe typed values and chosen photos, and the current comment shows that keeping them is deliberate. Clearing the index list would also remove the rows themselves and not just their values, so ticking the box again would show an empty section. Deciding at submit time avoids both problems, since the state of the checkbox at that moment is all that matters.

Another option is to add a checkbox condition to each of the existing loops. That works, but validation and payload would still be two separate pieces of code that have to agree on what counts as filled, and that kind of separation lets such rules drift apart. I prefer one method, `getFilledIndexes()`, that returns the filled entries of the ticked categories. `checkNull()` asks whether it is empty and `getIndexList()` serialises what it returns, so the check can no longer pass on an entry that would not be sent.

`getFilledIndexes()` first gathers the lists of the ticked categories, soil before crop, and then keeps the beans whose value is not empty according to `TextUtils.isEmpty`. That is the same test both loops use now, so a value made only of spaces still counts as filled, exactly as it does today. Tightening that would be a separate decision. The order of the payload also stays soil first, then crop.

The method must not write to the beans, because validation calls it too and a check should have no side effects. Setting the company code, the org code and `str5` therefore stays in `getIndexList()`, which now does it in a single loop over the collected beans in place of two near-identical ones. Those are still the same objects held by the section lists, so the fields persist on them after the call as before. The one difference is that beans in an unticked section no longer get these fields, which is harmless since they are not sent.

The method builds fresh lists and never hands out `mSoilIndexList` or `mCropIndexList`. That matters because those two are the live contents of the sections on screen, and a caller that filtered one of them in place would make rows vanish. Copying references costs next to nothing for lists that a person fills in by hand.

For photos I put an early return at the top of each getter, giving an empty list when the category is unticked. An empty list is not a new kind of result: a list that contains only the placeholder already produces one today. Whatever receives it should therefore cope already. A ticked category with photos but no index values still sends its photos, as long as the other ticked category has a value, so that combination does not change.

There is an edge in what counts as enough. With both boxes ticked and only one section filled, the submission still goes through, because the rule remains at least one value among the ticked categories. I could demand a value from each ticked category, but that would block submissions that are accepted today and goes beyond what is being asked. The toast mentions soil or crop indices in general terms, so it still fits and I keep its wording.

Several comments become false and have to change along with the code. The one in the `cb_soil` case says the checkbox only toggles visibility, the one above the submit call describes the content without mentioning the boxes, and the Javadoc of `checkNull()`, `getIndexList()` and `getSoilPhotos()` all describe the looser rule. The generated view binding calls `onViewClicked` with the clicked view, and the signature of that method is not affected. The methods whose results change are private to the activity.

A test should pin down the four tick combinations against lists where both sections hold values: both ticked gives soil then crop, one ticked gives only that section in the JSON and in the photos, and neither ticked is refused. It should also cover the hidden soil value with an empty crop section, which must now be refused, and the round trip of unticking and ticking again, after which the earlier values and photos are submitted once more. Lastly, it is worth asserting that running the check alone leaves the beans' company code, org code and `str5` untouched.

@@ -355,8 +355,8 @@
                 startActivityForResult(DepartAndEmployeeActivity.class, REQUESTCODE_EMP, bundle1);
                 break;
             case R.id.cb_soil:
-                // The checkbox only toggles whether its index section is visible; the entered
-                // values and photos are kept either way.
+                // Unchecking hides the section and leaves it out of the check and the submit. The
+                // entered values and photos are kept, and count again once the box is rechecked.
                 mRlSoilIndex.setVisibility(mCbSoil.isChecked() ? View.VISIBLE : View.GONE);
                 break;
             case R.id.cb_crop:
@@ -402,8 +402,9 @@
             case R.id.tv_right:
                 if (!mIsSubmitting)
                 {
-                    // The flag is set only once validation passes. Photos go without placeholders,
-                    // and indices go as JSON holding only the entries that have a value.
+                    // The flag is set only once validation passes. Only checked categories are
+                    // sent: photos go without placeholders, and indices go as JSON holding only
+                    // the entries that have a value.
                     if (checkNull())
                     {
                         mIsSubmitting = true;
@@ -422,8 +423,8 @@
 
 
     /**
-     * Returns true when at least one category is checked and at least one soil or crop index has a
-     * non-empty value; otherwise it shows a toast and returns false.
+     * Returns true when at least one category is checked and at least one index of a checked
+     * category has a non-empty value; otherwise it shows a toast and returns false.
      */
     private boolean checkNull()
     {
@@ -433,31 +434,9 @@
             return false;
         }
 
-        // filled stays -1 until some value is found. A soil hit sets it to 0, and the crop loop
-        // runs only if there was none, where a hit raises -1 to 0. So filled < 0 means no index in
-        // either list has a value.
-        int filled = -1;
-        for (int i = 0; i < mSoilIndexList.size(); i++)
-        {
-            if (!TextUtils.isEmpty(mSoilIndexList.get(i).getInvalue()))
-            {
-                filled = 0;
-                break;
-            }
-        }
-        if (filled < 0)
-        {
-            for (int i = 0; i < mCropIndexList.size(); i++)
-            {
-                if (!TextUtils.isEmpty(mCropIndexList.get(i).getInvalue()))
-                {
-                    filled++;
-                    break;
-                }
-            }
-        }
-
-        if (filled < 0)
+        // This is the same selection that getIndexList sends, so a value left in an unchecked
+        // category does not count.
+        if (getFilledIndexes().isEmpty())
         {
             ToastUtil.show("请先填写土壤指标/作物指标,再提交!");
             return false;
@@ -550,48 +529,63 @@
     }
 
     /**
-     * Builds the JSON index payload from the entries in both lists that have a value, soil first
+     * Builds the JSON index payload from the filled entries of the checked categories, soil first
      * and then crop. Each included bean gets the company and org codes from sp, and its inbillno
      * is copied into str5. The beans are changed in place, so the lists keep these fields after
      * the call.
      */
     private String getIndexList()
     {
-        ArrayList<IndexBean.ListBean> indexBeans = new ArrayList<>();
-
-        for (int i = 0; i < mSoilIndexList.size(); i++)
-        {
-            if (!TextUtils.isEmpty(mSoilIndexList.get(i).getInvalue()))
-            {
-                mSoilIndexList.get(i).setSysCompanyCode(sp.getString("str1"));
-                mSoilIndexList.get(i).setSysOrgCode(sp.getString("store_id"));
-                mSoilIndexList.get(i).setStr5(mSoilIndexList.get(i).getInbillno());
-
-                indexBeans.add(mSoilIndexList.get(i));
-            }
-        }
-
-        for (int i = 0; i < mCropIndexList.size(); i++)
-        {
-            if (!TextUtils.isEmpty(mCropIndexList.get(i).getInvalue()))
-            {
-                mCropIndexList.get(i).setSysCompanyCode(sp.getString("str1"));
-                mCropIndexList.get(i).setSysOrgCode(sp.getString("store_id"));
-                mCropIndexList.get(i).setStr5(mCropIndexList.get(i).getInbillno());
-
-                indexBeans.add(mCropIndexList.get(i));
-            }
+        ArrayList<IndexBean.ListBean> indexBeans = getFilledIndexes();
+
+        for (IndexBean.ListBean indexBean : indexBeans)
+        {
+            indexBean.setSysCompanyCode(sp.getString("str1"));
+            indexBean.setSysOrgCode(sp.getString("store_id"));
+            indexBean.setStr5(indexBean.getInbillno());
         }
 
         return GsonUtil.toJson(indexBeans);
     }
 
     /**
+     * Collects the entries that have a value from the checked categories, soil first and then
+     * crop. The result is a new list holding the same beans, which are not changed here.
+     */
+    private ArrayList<IndexBean.ListBean> getFilledIndexes()
+    {
+        ArrayList<IndexBean.ListBean> checked = new ArrayList<>();
+        if (mCbSoil.isChecked())
+        {
+            checked.addAll(mSoilIndexList);
+        }
+        if (mCbCrop.isChecked())
+        {
+            checked.addAll(mCropIndexList);
+        }
+
+        ArrayList<IndexBean.ListBean> filled = new ArrayList<>();
+        for (IndexBean.ListBean indexBean : checked)
+        {
+            if (!TextUtils.isEmpty(indexBean.getInvalue()))
+            {
+                filled.add(indexBean);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Returns only the real soil photo paths, with every "kong" placeholder left out, in their
-     * original order.
+     * original order. The result is empty while soil is unchecked.
      */
     private List<String> getSoilPhotos()
     {
+        if (!mCbSoil.isChecked())
+        {
+            return new ArrayList<>();
+        }
+
         List<String> select = new ArrayList<>();
         for (int i = 0; i < mSoilPhotos.size(); i++)
         {
@@ -605,6 +599,11 @@
 
     private List<String> getCropPhotos()
     {
+        if (!mCbCrop.isChecked())
+        {
+            return new ArrayList<>();
+        }
+
         List<String> select = new ArrayList<>();
         for (int i = 0; i < mCropPhotos.size(); i++)
         {
